On the help screen the expanded answer does not behave the way an accordion should. Once a question is opened, tapping the same question again leaves its answer open, so the only way to close it is to open a different one. And when the activity is recreated, for example on rotation, the open answer silently collapses and the user loses their place. Tapping an open question should close it, leaving every answer collapsed, and the open answer should still be open after the screen is recreated.

The help screen keeps one piece of state, the int field selectedPosition, which starts at -1 and is set by onItemClick to whatever row was tapped. The adapter's getView compares each row's position to that field: the matching row shows its answer TextView and colours its question with primary_dark, and every other row hides the answer with GONE and goes back to textPrimary. After each tap, onItemClick calls notifyDataSetChanged so every row is redrawn against the new value.

The first flaw sits in onItemClick. It assigns the tapped position unconditionally, so tapping the row that is already open stores the same number again and the redraw produces the same picture. The comment there even admits that nothing toggles the row. The result is that once any answer is open, the screen can never return to its initial all-collapsed state without leaving it.

The second flaw is about lifetime. selectedPosition is a plain instance field, initialised to -1 in its declaration, and nothing in the activity writes it to a Bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with -1 again, and the answer that was open disappears. For a screen whose only job is to show an answer someone is reading, that is exactly the moment the state matters most.

Take the tapped position 1, the second question. Today the first tap sets selectedPosition to 1 and its answer appears; a second tap on the same row sets it to 1 again and the answer stays. With the new logic the second tap finds selectedPosition already equal to 1 and sets it to the "nothing open" value instead, so the redraw hides all four answers and every question goes back to textPrimary. Tapping a different row, say position 3, behaves as before in both versions: the field becomes 3 and the redraw closes the old row and opens the new one.

For recreation, suppose position 2 is open and the device rotates. Today the new instance reads -1 from the field initialiser and shows nothing expanded. With the change, onSaveInstanceState stores 2 under a key of its own, onCreate reads it back before initViews builds the adapter, and the first getView pass already expands row 2. Restoring before initViews matters: the adapter is created and attached inside initViews, and having the field correct at that point means the list is drawn right the first time, with no extra notifyDataSetChanged needed.

I am giving the "nothing open" value a name, NO_SELECTION, rather than repeating the literal -1 in the toggle, the restore default and the field initialiser. The field's comment currently speaks of -1 and says onItemClick sets the field to the tapped row; both statements change meaning, so I rewrite that comment to describe the toggle and refer to the constant. The comment in onItemClick about tapping the open row keeping it open becomes false and is replaced.

The saved value goes through a small check before it is accepted: anything below zero or at or past questionIds.length falls back to NO_SELECTION. Saved state normally comes back from the same build, so the value should always be in range, but getView indexes questionIds and answerIds by position and only compares against selectedPosition, so an out-of-range value would merely leave everything collapsed rather than crash. The check mostly keeps the field's meaning honest: it is either a real row or NO_SELECTION. I read the key with getInt and a NO_SELECTION default, so a Bundle that lacks the key, which is what an older saved state would give, also yields the collapsed state.

I considered doing the toggle inside getView or the adapter instead, but the adapter only renders; the decision of what is open belongs where the tap arrives, and keeping it in onItemClick leaves getView exactly as it is. I also considered saving the state with a ListView choice mode, since ListView can persist checked items itself, but that would change how rows are drawn and would still need the adapter to read the checked position; one int in the activity's own Bundle is far smaller and matches how the screen already works.

Scroll position is not something I touch. The ListView is found by id, so it probably restores its own scroll state after onCreate; adding a setSelection call from onCreate would likely be overridden by that restore anyway and would only fight it.

The onSaveInstanceState override calls super first, so whatever the base activity and the views save continues to be saved; I only add one int beside it. The key is private to this activity and is used only within a single running task's saved state, so it is not a stored format anything else depends on. onCreate still calls super.onCreate, setContentView and initViews in the same order as before.

Nothing outside this class changes. The main screen starts the activity with a plain Intent and no extras, so it gets the same screen as today, opening with all answers collapsed since there is no saved state on a fresh start. The start test that lists this activity among others should still launch it the same way. The click handler for the back arrow and the adapter's counts, ids and row layout are untouched.

A test should pin down three behaviours. Tapping a row then tapping it again should leave every tv_a GONE. Tapping one row and then another should leave only the second expanded. And recreating the activity with a row open should bring it back expanded, while recreating with nothing open, or with a Bundle holding a value outside zero to three, should bring it back fully collapsed.

@@ -31,16 +31,37 @@
     private ListView listView;
     private QuestionAdapter adapter;
     /**
-     * -1 means no answer is expanded; onItemClick sets it to the tapped row.
+     * Key under which the expanded row survives the activity being recreated, for example on
+     * rotation.
      */
-    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition when no answer is expanded.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no answer is expanded; onItemClick expands the tapped row, or collapses
+     * it when it is already the expanded one.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            // Restore before initViews so the adapter draws the expanded row on its first pass.
+            selectedPosition = restoreSelectedPosition(
+                    savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,10 +86,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        // Redrawing every row collapses the previously open answer. Tapping the open row again
-        // keeps it open, because nothing toggles it.
+        if (selectedPosition == position) {
+            // Tapping the open row again closes it, so every answer can be collapsed.
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        // Redrawing every row collapses the previously open answer and applies the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a saved position only if it still names one of the questions; anything else
+     * leaves every answer collapsed.
+     */
+    private int restoreSelectedPosition(int saved) {
+        if (saved < 0 || saved >= questionIds.length) {
+            return NO_SELECTION;
+        }
+        return saved;
     }
 
     class QuestionAdapter extends BaseAdapter {
